The face-of-document processor always hands back exactly the image the face detector produces. The bounding rectangle it reports is thrown away, so callers cannot ask for a looser crop. When a document portrait is cut tight to the face, hair, ears and the chin line are often lost. That makes the crop a poor input for later comparison or for display.

Callers should be able to set an optional margin, as a fraction of the detected face size, that widens the crop around the face within the document image. With no margin set, results must stay as they are today.

Today `execute` builds a `FaceDetector`, takes the bitmap from `parameters.getImage()` and the `DocumentData`, and passes a callback to the analyzer. On success, the typed `onSuccess(FaceDetectionResult, Rect)` wraps `result.getImage()` in a new `FaceOfDocumentResult` and hands it to the caller's callback. The `Rect` the analyzer reports goes into that method and is never used. Whatever framing the detector picks is therefore the only framing a caller can get, and the processor has no setting that could change it.

The rect is the detector's own statement of where the face sits. Since the original `image` is still in scope through the anonymous callback, the processor has everything it needs to produce a wider crop itself. I want a per-processor setting: a margin ratio. It defaults to zero, and a caller can raise it before calling `execute`. When it is zero, the success path does exactly what it does now and wraps `result.getImage()`. When it is positive, the face rect grows on every side by that fraction of the face width (horizontally) and of the face height (vertically). It is then clamped to the bitmap bounds, and that region of the source image becomes the result.

I am putting the option on the processor rather than on `GetFaceOfDocumentParameters`. The parameters class is shared with the rest of the SDK and its shape is not mine to change here, and a setter on the processor keeps the change inside this file. `execute` copies the current value into a final local before building the callback. That way a change to the setting while detection runs cannot alter a request already in flight, and the anonymous class only reads a captured value.

The cropping goes in a private static helper on the outer class so that the callback body stays short. The helper returns null for an empty face rect, or when the grown rect does not overlap the bitmap at all. `Rect.intersect` with the bitmap bounds both clamps the rect and reports that second case. When the helper returns null, the callback falls back to `result.getImage()`. A degenerate rect therefore never turns a successful detection into a crash, and the caller still gets what they get today. I also assume the analyzer reports the rect in the coordinates of the bitmap it was given, which is probably the case because the rect is handed back alongside that same input. Clamping covers the edges either way, so `Bitmap.createBitmap` never gets an out-of-range region.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would shrink the face, which is not the purpose of the option. NaN would make the `> 0f` test quietly false and hide a caller's mistake. I considered clamping bad values silently, but a thrown exception at configuration time is easier to trace than an odd crop later. A getter is added so that callers and tests can read back what they set.

Worked examples make the arithmetic concrete. Take a 640×480 source and a detected rect of (100, 50, 200, 170). With the default ratio of 0 the result is `result.getImage()`, unchanged from the present behaviour. With a ratio of 0.25 the face is 100 wide and 120 tall, so marginX is 25 and marginY is 30. The grown rect is (75, 20, 225, 200), which lies inside the bitmap, so the crop is 150×180 taken from the source. For a face near the corner, rect (10, 10, 110, 110) at ratio 0.5 grows to (-40, -40, 160, 160) and clamps to (0, 0, 160, 160), a 160×160 crop.

I am keeping the existing guard blocks in `execute` and in the callback methods exactly as they stand. The new local and the new image choice sit beside them, not inside them. The order in `onSuccess` also stays the same: the result is built, the guard block runs, and then `callback.onSuccess` is called. The `onError` path is untouched. This relies on `FaceDetectionResult.getImage()` returning a `Bitmap`, which is what the `FaceOfDocumentResult` constructor is probably built around, since both carry the face image. That still has to be confirmed when the change compiles.

Tests should pin down five things. A default processor yields the detector's own image. A positive ratio yields a bitmap of the expected grown and clamped size for a known rect. An empty rect, or one entirely outside the bitmap, falls back to the detector image. The setter throws for -0.1f and for `Float.NaN` and accepts 0f. A test that changes the ratio after `execute` starts should see the value captured at call time.

Nothing in the public surface changes for existing callers. The constructor, `execute`, and the public static guard members keep their names and signatures. The only new public members are the setter and getter for the margin ratio.

@@ -23,8 +23,25 @@
 
     public static int guardSeed() { return 83; }
 
+    private float faceMarginRatio = 0f;
+
     public GeneralGetFaceOfDocumentProcessor(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an extra margin around the detected face, as a fraction of the face width and height.
+     * Zero (the default) returns the detector's own face image unchanged.
+     */
+    public void setFaceMarginRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be zero or positive");
+        }
+        this.faceMarginRatio = ratio;
+    }
+
+    public float getFaceMarginRatio() {
+        return faceMarginRatio;
     }
 
     @Override
@@ -32,6 +49,7 @@
         final AbstractFaceAnalyzer<FaceDetectionResult> analyzer = new FaceDetector(this.context);
         final Bitmap image = parameters.getImage();
         final DocumentData documentData = DocumentData.toDocumentData(parameters.getDocumentType());
+        final float marginRatio = this.faceMarginRatio;
         if (((guardValueA + guardStepB) * guardValueA) % guardModulus != guardRemainder) {
             guardValueA = guardSeed();
             guardRemainder = guardSeed();
@@ -60,7 +78,14 @@
             }
 
             public void onSuccess(@NonNull FaceDetectionResult result, @NonNull Rect rect) {
-                FaceOfDocumentResult successResult = new FaceOfDocumentResult(result.getImage());
+                Bitmap faceImage = result.getImage();
+                if (marginRatio > 0f) {
+                    Bitmap expanded = cropWithMargin(image, rect, marginRatio);
+                    if (expanded != null) {
+                        faceImage = expanded;
+                    }
+                }
+                FaceOfDocumentResult successResult = new FaceOfDocumentResult(faceImage);
                 if (((callbackGuardEightyOne() + callbackGuardC) * callbackGuardEightyOne()) % callbackGuardA != callbackGuardB) {
                     callbackGuardB = 93;
                     if (((callbackGuardD + callbackGuardC) * callbackGuardD) % callbackGuardA != 93) {
@@ -85,4 +110,18 @@
             }
         });
     }
+
+    private static Bitmap cropWithMargin(@NonNull Bitmap source, @NonNull Rect face, float ratio) {
+        if (face.isEmpty()) {
+            return null;
+        }
+        int marginX = Math.round(face.width() * ratio);
+        int marginY = Math.round(face.height() * ratio);
+        Rect expanded = new Rect(face.left - marginX, face.top - marginY,
+                face.right + marginX, face.bottom + marginY);
+        if (!expanded.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, expanded.left, expanded.top, expanded.width(), expanded.height());
+    }
 }
